Only the order list can be fetched a page at a time. Exchange-mall goods, team members, the relation network, upgrade records, recharge records and system messages always come back as one complete list. These lists grow over time, and screens that show them cannot load a first page quickly and fetch more as the user scrolls. The service interface should let callers ask for a window of each of these lists, using the same start and count meaning the order list already uses. Every existing call must keep sending exactly the request it sends today.

Right now getOrderList is the only declaration that pages. It sends its window as two query parameters: `@Query("start") int start` and `@Query("count") int count`. The six other list endpoints I care about take no window at all. These are getExchangeInGoods, getTeamMember, getRelationship, getUpgradeRecords, getRechargeRecord and getMsgs. Each returns `ResponseList<...>` for the full collection. Only getTeamMember takes any parameters, and those are `type` and `key`. The gap is that a client cannot ask these paths for a slice.

The fix is to let each of these calls carry the same `start` and `count` query parameters that getOrderList sends. I will not invent a new paging scheme. The app already has one convention and, probably, a server that understands it on the order list. Reusing the exact parameter names keeps the wire format consistent.

The first approach the code suggests is to add `start` and `count` to the existing methods. That breaks source compatibility. HttpMethods calls `httpService.getExchangeInGoods()`, `httpService.getRelationship()`, `httpService.getRechargeRecord()` and `httpService.getMsgs()` with no arguments. It probably calls getUpgradeRecords the same way, and getTeamMember with just `type` and `key`. Changing those signatures would stop those lines compiling, and it would change the request every existing screen sends.

A second option is boxed `Integer` parameters, which Retrofit omits from the query string when null. That still changes the signature, and callers would have to pass nulls everywhere.

So I declare a second method with the same name next to each existing one. It has the same path and the same return type, plus the two query parameters. Java allows overloads in an interface. Retrofit builds and caches a separate service method per `java.lang.reflect.Method`, so two overloads on one path do not interfere. For getTeamMember, the paged overload keeps `type` (as `long`, like the original) and `key` first, then adds `start` and `count`. The query string then reads in the same order as the existing call followed by the window.

Both new parameters are primitive `int`, matching getOrderList. Retrofit therefore always writes them into the URL. There is no null case to handle, and a value of zero is sent literally as `start=0`.

Take a messages screen that wants the third page of ten. Today the only choice is `getMsgs()`, which resolves to `msg` under the base URL with no query string, and the whole list is returned. With the overload, `getMsgs(20, 10)` builds `msg?start=20&count=10`. Plain `getMsgs()` still builds exactly `msg`.

For team members, `getTeamMember(1, "abc")` still produces `team_member?type=1&key=abc`. The new `getTeamMember(1, "abc", 0, 20)` produces `team_member?type=1&key=abc&start=0&count=20`.

There are edge cases. Retrofit passes negative numbers through untouched; validating them belongs to whatever caller builds the window, not to this declaration. There is also the question of whether these endpoints honour the window at all. I expect they probably do, since get_order_list is sent the same window, but it still has to be checked against the server. If a path ignores unknown query parameters, the paged overload simply returns the full list as it does today. That degrades safely rather than failing. The multipart, form and JSON-body calls are unaffected, because every new declaration is a plain `@GET` with `@Query` parameters. The Observables stay cold like the rest: nothing is sent until subscription.

Some documentation has to change with this. I extend the interface Javadoc with a short paragraph. It says these list calls now have paged overloads taking start and count in the same sense as getOrderList, and that the overloads without them send the same request as before. Each new declaration gets a Chinese doc comment in the file's style, marking it as the paged variant and pointing at getOrderList for the meaning of the parameters. No wire name differs from its Java name here, so the Javadoc's list of renamed parameters stays accurate. HttpMethods does not have to change now. It can add paged wrappers when a screen needs them.

A test should pin down the exact URLs. It should run against a mock HTTP server through the same Retrofit setup HttpMethods uses and check the recorded request lines. `getMsgs()` should hit `msg` with no query. `getMsgs(20, 10)` should hit `msg?start=20&count=10`. `getTeamMember(1, "abc", 0, 20)` should keep `type` and `key` ahead of `start` and `count`. The test should also build every overload through `Retrofit.create` and invoke it once, because Retrofit validates annotations lazily and a mistake would only surface on first call.

@@ -63,6 +63,10 @@
  * wire names differ from the Java names: verification goes out as code, articleId as id, and name
  * carries the ID-card holder. getTeamMember and getTeamInfo declare long parameters, which the int
  * arguments from HttpMethods widen into.
+ * The lists for exchange goods, team members, relations, upgrade records, recharge records and
+ * messages also have overloads that add start and count to the query string, in the same sense as
+ * getOrderList, so a screen can fetch them a page at a time. The overloads without them send the
+ * same request as before.
  */
 public interface HttpService {
     /**
@@ -111,6 +115,13 @@
     Observable<ResponseList<Goods>> getExchangeInGoods();
 
     /**
+     * 获取兑换商城（分页）
+     * start、count 与 getOrderList 的分页参数含义相同
+     */
+    @GET("exchang_in_goods")
+    Observable<ResponseList<Goods>> getExchangeInGoods(@Query("start") int start, @Query("count") int count);
+
+    /**
      * 获取云仓
      */
     @GET("cloud_goods")
@@ -185,6 +196,13 @@
      */
     @GET("team_member")
     Observable<ResponseList<TeamMember>> getTeamMember(@Query("type") long type, @Query("key") String key);
+
+    /**
+     * 团队成员（分页）
+     * start、count 与 getOrderList 的分页参数含义相同
+     */
+    @GET("team_member")
+    Observable<ResponseList<TeamMember>> getTeamMember(@Query("type") long type, @Query("key") String key, @Query("start") int start, @Query("count") int count);
 
     /**
      * 团队信息
@@ -238,6 +256,13 @@
     Observable<ResponseList<TeamMember>> getRelationship();
 
     /**
+     * 人脉关系（分页）
+     * start、count 与 getOrderList 的分页参数含义相同
+     */
+    @GET("relation")
+    Observable<ResponseList<TeamMember>> getRelationship(@Query("start") int start, @Query("count") int count);
+
+    /**
      * 支付订单
      */
     @FormUrlEncoded
@@ -272,10 +297,24 @@
     @GET("get_upgrade_record")
     Observable<ResponseList<UpgradeRecord>> getUpgradeRecords();
 
+    /**
+     * 升级记录（分页）
+     * start、count 与 getOrderList 的分页参数含义相同
+     */
+    @GET("get_upgrade_record")
+    Observable<ResponseList<UpgradeRecord>> getUpgradeRecords(@Query("start") int start, @Query("count") int count);
+
     /**充值记录*/
     @GET("get_recharge_record_list")
     Observable<ResponseList<Recharge>> getRechargeRecord();
 
+    /**
+     * 充值记录（分页）
+     * start、count 与 getOrderList 的分页参数含义相同
+     */
+    @GET("get_recharge_record_list")
+    Observable<ResponseList<Recharge>> getRechargeRecord(@Query("start") int start, @Query("count") int count);
+
     /**充值记录图片*/
     @GET("get_recharge_record")
     Observable<ResponseBody<ResponseString>> getRechargePic(@Query("rechargeId") int rechargeId, @Query("rechargeMode") int rechargeMode);
@@ -284,6 +323,13 @@
     @GET("msg")
     Observable<ResponseList<Msg>> getMsgs();
 
+    /**
+     * 获取system message（分页）
+     * start、count 与 getOrderList 的分页参数含义相同
+     */
+    @GET("msg")
+    Observable<ResponseList<Msg>> getMsgs(@Query("start") int start, @Query("count") int count);
+
     /**设置message已读*/
     @GET("set_msg")
     Observable<ResponseBody<ResponseString>> setMsg(@Query("msgId") String msgId);
